The push tests only ever give one app a registration id. The registration test registers app 900 and checks that app 877 has none. Nothing covers two apps that both hold an id at the same time. So nothing shows that registering a second app leaves the first app's id alone, or that unregistering one app keeps the other's.

Users move between apps through search, so several registrations can exist at once. A mix-up would send one app's pushes to another or silently drop them.

I want a case that registers both apps and checks each id, and each unregistration, on its own.

`registrationIsKeptPerAppUntilUnregistered` establishes a narrow fact. After `gcmRegistration()` and a REGISTRATION broadcast carrying "reg-900", app 900 reports "reg-900" from `gcmIsRegistered()`. App 877, which never registered, reports `ApplicationHandler.GCM_IS_NULL`. Then `gcmUnregistration(app900)` is called while 877 is current, and app 900 drops back to `GCM_IS_NULL`. That proves the id is keyed by app and not global. It does not prove the key keeps two stored ids apart.

Consider a storage that keeps a single slot and only remembers which app owns it. It passes that test: 877 owns nothing, so it reports null. But it would lose "reg-900" the moment 877 registers. A storage keyed correctly on registration but wrongly on removal would also pass, for example one that clears every id. The existing test has nothing registered for 877, so it cannot see that. Both failures only show up once two apps hold an id at the same time.

So I want a third test with app 900 and app 877 both registered. Each id must be read back while the other exists. Then the unregistrations go one at a time, and after each one the survivor is checked.

To keep it readable I factor the register step into a small helper, `registerCurrentApp(String registrationId)`. It calls `app.gcmRegistration()` and sends the REGISTRATION broadcast with the given `registration_id` extra. Then it idles the main looper, which is exactly the sequence the existing test performs inline.

I leave the existing test's inline sequence untouched rather than rewriting it onto the helper. Its assertions sit between those calls, and its exact broadcast order matters. It checks `getBroadcastIntents().get(2)` for the UNREGISTER, so I do not want to disturb what it sends or when.

The new test also needs to count broadcasts other than REGISTER. `registerRequests()` today loops over `shadowOf(app).getBroadcastIntents()` and counts actions equal to "com.google.android.c2dm.intent.REGISTER". I generalise the loop into `broadcasts(String action)` and let `registerRequests()` return `broadcasts("com.google.android.c2dm.intent.REGISTER")`. Both existing tests call `registerRequests()` and get the same numbers as before. The comment that only REGISTER is counted stays true of that method.

I could instead assert on list positions, as the existing test does with index 2. With two registrations, two REGISTRATION broadcasts and two unregistrations interleaved, positions would be brittle and hard to read. Per-action counts say what matters: how many of each request went out.

The new test mirrors the pattern the existing one already relies on. It calls `gcmUnregistration` for an app while a different app is current, then switches to check. I do not want to assume anything about unregistering the current app that the existing test does not already exercise.

The flow goes like this. App 900 starts current, per `setUp`, and registers with "reg-900". It switches to a 877 object held in a local, so it can be made current again by identity, and checks `GCM_IS_NULL`. It registers "reg-877" and checks it. It switches back to 900 and checks "reg-900" survived, and `registerRequests()` is 2. Then, with 877 current, it unregisters 900 and checks 877 still reads "reg-877", with one UNREGISTER sent. It switches to 900 and sees `GCM_IS_NULL`. Finally, with 900 current, it unregisters 877, confirms 900 is still null, and that 877 is now null. By the end there are two UNREGISTER and two REGISTRATION broadcasts.

Take the single-slot storage from above. The present tests pass. Under the new test, the check that app 900 still reads "reg-900" after 877 registered would get "reg-877" or `GCM_IS_NULL` and fail. Take a removal that wipes every id. The present test passes again, because only one id ever existed. Under the new test, the read after `gcmUnregistration(app900)`, with 877 current, expects "reg-877" and would get `GCM_IS_NULL`.

One edge is that `gcmRegistration()` for 877 might, in principle, refuse to send when some id is already stored. If it checked globally, the count of 2 REGISTER requests would catch that, which is what I want pinned. Another is that Robolectric gives each test a fresh application. Broadcast counts therefore start from zero, and the new test's totals do not mix with the other tests. `setUp` already resets `ConfigurationManager`'s singleton and makes app 900 current, so the starting state matches the existing registration test.

I also update the file's header comment and the class javadoc so they describe a third test that keeps two apps' ids apart. No production code, extras, action names or stored formats change. The new test only uses calls the file already makes: `gcmRegistration`, `gcmUnregistration`, `gcmIsRegistered`, `setCurrentApp`, `getCurrentApp`, `sendBroadcast` and the shadow's broadcast list.

@@ -3,8 +3,10 @@
  * receive broadcast and checks the notification's text. It checks that tapping the notification
  * opens Main with the message and module ids. It then boots Main with load_app against the stub
  * server and checks that the push reaches HomeActivity, with one registration request sent. The
- * second test checks that registration ids are stored per app and removed by unregistering. setUp
- * resets ConfigurationManager's singleton and makes app 900 current.
+ * second test checks that registration ids are stored per app and removed by unregistering. The
+ * third test registers apps 900 and 877 side by side and checks that each keeps its own id and that
+ * unregistering one leaves the other's id in place. setUp resets ConfigurationManager's singleton
+ * and makes app 900 current.
  */
 package com.renbera.helpers;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push registration state and a received push through the notification to Main and home. */
+/**
+ * Push registration state, kept apart for each app, and a received push through the notification
+ * to Main and home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
@@ -104,11 +109,48 @@
         assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getBroadcastIntents().get(2).getAction());
     }
 
+    @Test
+    public void registrationsOfTwoAppsStayApartUntilEachIsUnregistered() {
+        AppObject app900 = app.getCurrentApp();
+        registerCurrentApp("reg-900");
+        AppObject app877 = app("877");
+        app.setCurrentApp(app877);
+        // App 877 starts without an id even though app 900 already has one.
+        assertEquals(ApplicationHandler.GCM_IS_NULL, app.gcmIsRegistered());
+        registerCurrentApp("reg-877");
+        assertEquals("reg-877", app.gcmIsRegistered());
+        // Registering app 877 leaves the id of app 900 in place.
+        app.setCurrentApp(app900);
+        assertEquals("reg-900", app.gcmIsRegistered());
+        // Each app's registration sends its own REGISTER broadcast.
+        assertEquals(2, registerRequests());
+
+        app.setCurrentApp(app877);
+        app.gcmUnregistration(app900);
+        // Unregistering app 900 does not touch the id of app 877.
+        assertEquals("reg-877", app.gcmIsRegistered());
+        assertEquals(1, broadcasts("com.google.android.c2dm.intent.UNREGISTER"));
+        app.setCurrentApp(app900);
+        assertEquals(ApplicationHandler.GCM_IS_NULL, app.gcmIsRegistered());
+
+        app.gcmUnregistration(app877);
+        assertEquals(ApplicationHandler.GCM_IS_NULL, app.gcmIsRegistered());
+        app.setCurrentApp(app877);
+        assertEquals(ApplicationHandler.GCM_IS_NULL, app.gcmIsRegistered());
+        // One REGISTRATION and one UNREGISTER for each of the two apps.
+        assertEquals(2, broadcasts("com.google.android.c2dm.intent.REGISTRATION"));
+        assertEquals(2, broadcasts("com.google.android.c2dm.intent.UNREGISTER"));
+    }
+
     private int registerRequests() {
+        // Counts only REGISTER broadcasts, not REGISTRATION or UNREGISTER.
+        return broadcasts("com.google.android.c2dm.intent.REGISTER");
+    }
+
+    private int broadcasts(String action) {
         int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Counts only REGISTER broadcasts, not REGISTRATION or UNREGISTER.
-            if ("com.google.android.c2dm.intent.REGISTER".equals(sent.getAction())) {
+            if (action.equals(sent.getAction())) {
                 count++;
             }
         }
@@ -122,6 +164,13 @@
         return app;
     }
 
+    /** Registers the current app and delivers the given id as the REGISTRATION reply. */
+    private void registerCurrentApp(String registrationId) {
+        app.gcmRegistration();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
